Dragging across the game screen is tedious to script on the text-driven device. Each step of a drag needs its own touch line, and the moves must be spaced by separate wait lines. The positions in between have to be worked out by hand. A single command should perform a whole straight-line drag between two points, in camera units like touch, optionally over a given number of seconds. It should send a press, evenly spaced moves as time passes, and a release. This keeps scripts for the ball game short and makes drags easy to repeat.

Today the only way to gesture on the game surface is the touch command. It takes one action word and one point. It finds the RenderSurfaceView in the top activity's decor view and scales the camera coordinates to view pixels using the surface size over the camera size. Then it dispatches a single MotionEvent. A down records mDownTime, so later moves and ups belong to the same gesture. A drag from (0, 0) to (100, 0) therefore takes several lines: touch down 0 0, then wait and touch move pairs with hand-computed x values, then touch up 100 0. Nothing advances looper time between those events except explicit wait lines.

I want a swipe command taking X1 Y1 X2 Y2 and an optional time in seconds, defaulting to 0.3. It sends a down at the first point, then advances time and sends moves along the straight line, and finally sends an up at the second point. To do this without copying the scaling code, I first pull the body of the touch case into a private helper. The helper takes the activity, the action and the camera point. It keeps the scaling, the mDownTime bookkeeping and the dispatch exactly as they are. The touch case then only maps its word to an action, where any word other than down or up is still a move, and calls the helper. The scale comment moves along with the code it describes.

For timing I follow the shape of wait: the duration is cut into steps of at most 100 ms. Each step calls sleep() and idleFor on the main looper, so the engine and any posted work see time passing between events. Robolectric probably advances SystemClock during idleFor, so each move's event time grows while the down time stays fixed. That is what a real drag looks like.

After each step I compute the elapsed time done. If done is still below the total, a move is sent at fraction done / total of the way from the first point to the second. The final point is always sent as the up rather than as a move, so the gesture ends exactly at X2 Y2 with no duplicate move at the same place.

A worked example: swipe 0 0 100 0 0.25 gives a total of 250 ms. The steps are 100, 100 and 50. After the first step done is 100, so a move is sent at x = 40. After the second it is 200, so a move is sent at x = 80. After the third it is 250, so no move is sent, and then the up is sent at 100. With the default, swipe 10 20 10 80 runs 300 ms with moves at y = 40 and y = 60 and an up at y = 80. Under the present code both lines fall through to the default case and print only the command list.

Unlike wait, I do not call follow() between swipe steps. The gesture must stay on the surface it started on. If a move caused an activity switch mid-drag, continuing on the new top activity would send moves without a down. The run loop already idles and calls follow() after the command, so any change of screen is still picked up and shown.

Edge cases: a time of 0 skips the loop, so only a down at the first point and an up at the second are sent. A negative time behaves the same way. Missing coordinates or a non-game activity throw a RuntimeException, either an index or parse error or a null surface. The run loop already reports that as "cannot: ...", the same way touch fails today. Switch-scope variable names in the new case do not clash with the loop-scoped ms in wait.

The default case's command list gains the new form, so typing an unknown word documents it. A check of this should pin down the x values 40 and 80 for the 0.25 s example and confirm that the up lands at the end point. It should also confirm that touch down, touch move and touch up still produce the same scaled events as before.

@@ -163,19 +163,32 @@
                 find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(pRest);
                 break;
             case "touch":
-                RenderSurfaceView surface = find(activity.getWindow().getDecorView(), RenderSurfaceView.class);
-                // Scale from camera units to view pixels: a 960-pixel-wide surface over a 480-wide
-                // camera gives 2, so x = 100 is sent as 200.
-                float scaleX = surface.getWidth() / (float) ((BaseGameActivity) activity).getEngine().getCamera().getWidth();
-                float scaleY = surface.getHeight() / (float) ((BaseGameActivity) activity).getEngine().getCamera().getHeight();
                 // Any word other than "down" or "up" is sent as a move.
-                int action = pWords[1].equals("down") ? MotionEvent.ACTION_DOWN
-                        : pWords[1].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                long now = SystemClock.uptimeMillis();
-                if (action == MotionEvent.ACTION_DOWN)
-                    mDownTime = now;
-                surface.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action,
-                        Float.parseFloat(pWords[2]) * scaleX, Float.parseFloat(pWords[3]) * scaleY, 0));
+                touch(activity, pWords[1].equals("down") ? MotionEvent.ACTION_DOWN
+                        : pWords[1].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                        Float.parseFloat(pWords[2]), Float.parseFloat(pWords[3]));
+                break;
+            case "swipe":
+                // A down at the first point, a move after every step of at most 100 ms along the
+                // straight line to the second point, and an up there; the time defaults to 0.3 s.
+                // For example, 0.25 s from (0, 0) to (100, 0) gives moves at x = 40 and 80, then the
+                // up at 100. The activity is not followed mid-gesture, so it stays on one surface.
+                float fromX = Float.parseFloat(pWords[1]);
+                float fromY = Float.parseFloat(pWords[2]);
+                float toX = Float.parseFloat(pWords[3]);
+                float toY = Float.parseFloat(pWords[4]);
+                long total = (long) ((pWords.length > 5 ? Double.parseDouble(pWords[5]) : 0.3) * 1000);
+                touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+                for (long done = 0; done < total; ) {
+                    long step = Math.min(total - done, 100);
+                    sleep();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                    done += step;
+                    if (done < total)
+                        touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done / total,
+                                fromY + (toY - fromY) * done / total);
+                }
+                touch(activity, MotionEvent.ACTION_UP, toX, toY);
                 break;
             case "wait":
                 // The time is cut into steps of at most 100 ms. For example, 0.25 s gives 100, 100
@@ -196,8 +209,25 @@
                 break;
             default:
                 // Any unknown first word prints the command list.
-                System.out.println("commands: click NAME, type TEXT, touch down|move|up X Y, wait SECONDS, tilt X Y, back");
-        }
+                System.out.println("commands: click NAME, type TEXT, touch down|move|up X Y, "
+                        + "swipe X1 Y1 X2 Y2 [SECONDS], wait SECONDS, tilt X Y, back");
+        }
+    }
+
+    /**
+     * Sends one touch event at a point in camera units to the game's surface. A down starts a new
+     * gesture whose down time the later moves and ups share.
+     */
+    private void touch(Activity pActivity, int pAction, float pX, float pY) {
+        RenderSurfaceView surface = find(pActivity.getWindow().getDecorView(), RenderSurfaceView.class);
+        // Scale from camera units to view pixels: a 960-pixel-wide surface over a 480-wide
+        // camera gives 2, so x = 100 is sent as 200.
+        float scaleX = surface.getWidth() / (float) ((BaseGameActivity) pActivity).getEngine().getCamera().getWidth();
+        float scaleY = surface.getHeight() / (float) ((BaseGameActivity) pActivity).getEngine().getCamera().getHeight();
+        long now = SystemClock.uptimeMillis();
+        if (pAction == MotionEvent.ACTION_DOWN)
+            mDownTime = now;
+        surface.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, pAction, pX * scaleX, pY * scaleY, 0));
     }
 
     /** Follows the activity that the current one started, and goes back when one finishes. */
